The fast add org example always creates its department with today as the establishment date and with admin org type 1040. Only the name can be set from the command line. Anyone who wants to see how a back-dated org, or an org of another type, comes back from IOrgMsgService has to edit the source.

The example should also accept an optional establishment date (yyyy-MM-dd) and an optional admin org type, and keep today's defaults when these are left out. A date that cannot be read should print a short usage line and stop before anything is opened.

Today `main` resets DataStore and opens the admin org list. It then opens `homs_orgfastchgadd` with the custom parameter `adminOrgTypeId` fixed to "1040". It sets `name` from `args[0]` or "Sales", and sets `establishmentdate` to `HRDateTimeUtils.truncateDate(new Date())`. Only the first argument is looked at, and any further arguments are ignored. The printout shows the `bsed` date and the `adminorgtype` of each new version. Two of the most interesting fields in that output therefore cannot change without editing the code. That is the gap: the example prints the date and type but gives no way to vary them.

I want two more positional arguments after the name. The second is the establishment date as yyyy-MM-dd. The third is the admin org type id, passed on as the string custom parameter in the same way "1040" is today. Positional arguments match how the name is already taken, and they keep the no-argument run exactly as it is. I considered named flags, but the example has no argument parser, and adding one would be out of proportion for a walk-through.

For parsing I use `java.time.LocalDate.parse`. Its ISO format is exactly yyyy-MM-dd, and it rejects impossible dates such as month 13 rather than rolling them over the way a lenient `SimpleDateFormat` would. The bill field takes a `java.util.Date`, so a small private helper turns the `LocalDate` into midnight at the start of that day in the system default zone, via `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. That gives the same start-of-day shape the existing comment describes for today. When no date is given I keep calling `truncateDate(new Date())` unchanged, so the default value still comes from the HR utility and not from my helper.

Where the parsing happens matters. I read all arguments at the very top of `main`, before `DataStore.reset()`. A bad date then ends the run before any store is reset or form opened. On `DateTimeParseException` the example prints a usage line with the parser's message and returns. I don't throw, because this is a runnable demo and a readable message is more useful than a stack trace. The type id is not validated. It is handed to the bill as-is, so an unknown type shows whatever the bill's own save validation reports through the existing "save:" line.

Once the values are read at the top, the later code uses the locals `name`, `establishmentDate` and `adminOrgTypeId` instead of the inline expressions. The comment about `truncateDate` moves to where the default is chosen, and it now says the default is used only when no date is given. The file header comment describes type 1040 and today's date as fixed, so it needs rewriting. It should name the three optional arguments, their defaults, and the early stop on a bad date.

Some examples. With no arguments, the org is named Sales, dated from the start of today, and typed 1040, both today and afterwards. With the arguments Finance 2024-01-01 1020, the present code creates Finance dated today with type 1040, because the last two arguments are dropped. The new code creates Finance dated midnight on 1 January 2024 in the default zone, with type id "1020". With Finance 2024-13-01, the present code again silently uses today. The new code prints the usage line followed by the parse error text and returns without touching DataStore.

Other edge cases: passing only a name and a date keeps type 1040, and passing an empty string as the date fails to parse and stops, just like any other malformed date. The query afterwards still filters on `iscurrentversion` 0 and excludes `boid` 100000. It does not depend on the date or type, so it stays as it is. Whether the fast add service accepts a future establishment date probably depends on its own validators. If it does not, that shows up as a failed save message, not as something the example needs to guard against.

A test driving this example should check three things. The printed `from` date equals the given day. The printed `type` reflects the third argument when the stand-in service stores it numerically. A malformed date produces the usage line and no "save:" line.

@@ -1,12 +1,17 @@
 /*
  * Runnable walk-through that resets DataStore, opens the admin org list, and then opens the fast
- * add bill under org 100000 with type 1040, using the list as parent. It names the org from the
- * first argument, or Sales if there is none, sets today as the establishment date, saves, and
- * prints the result. It then reads the admin org version rows with iscurrentversion 0 other than
+ * add bill under org 100000, using the list as parent. It names the org from the first argument,
+ * or Sales if there is none, takes the establishment date from the second argument as yyyy-MM-dd,
+ * or today if there is none, and the admin org type from the third argument, or 1040 if there is
+ * none. A date that does not parse prints the usage and stops before DataStore is reset. It saves,
+ * prints the result, then reads the admin org version rows with iscurrentversion 0 other than
  * boid 100000, and prints each one as IOrgMsgService returns it.
  */
 package kd.hr.homs.example;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +34,18 @@
 public class FastAddOrgExample {
 
     public static void main(String[] args) {
+        String name = args.length > 0 ? args[0] : "Sales";
+        Date establishmentDate;
+        try {
+            // Without a date argument, truncateDate drops the time of day, so the establishment
+            // date is the start of today.
+            establishmentDate = args.length > 1 ? parseDay(args[1]) : HRDateTimeUtils.truncateDate(new Date());
+        } catch (DateTimeParseException e) {
+            System.out.println("usage: FastAddOrgExample [name [yyyy-MM-dd [adminOrgTypeId]]]: " + e.getMessage());
+            return;
+        }
+        String adminOrgTypeId = args.length > 2 ? args[2] : "1040";
+
         DataStore.reset();
 
         ListShowParameter orgList = new ListShowParameter();
@@ -40,14 +57,13 @@
 
         BillShowParameter addBill = new BillShowParameter();
         addBill.setFormId("homs_orgfastchgadd");
-        addBill.setCustomParam("adminOrgTypeId", "1040");
+        addBill.setCustomParam("adminOrgTypeId", adminOrgTypeId);
         addBill.setCustomParam("parentorg", "100000");
         addBill.setCustomParam("master_org", "100000");
         BaseView bill = Host.open(addBill, listView);
 
-        bill.getModel().setValue("name", args.length > 0 ? args[0] : "Sales");
-        // truncateDate drops the time of day, so the establishment date is the start of today.
-        bill.getModel().setValue("establishmentdate", HRDateTimeUtils.truncateDate(new Date()));
+        bill.getModel().setValue("name", name);
+        bill.getModel().setValue("establishmentdate", establishmentDate);
         OperationResult result = bill.invokeOperation("save");
         System.out.println("save: " + (result.isSuccess() ? "ok" : result.getAllErrorOrValidateInfo()));
 
@@ -65,4 +81,12 @@
                     + ", from " + HRDateTimeUtils.format(org.getDate("bsed")) + " (code " + info.get("code") + ")");
         }
     }
+
+    /**
+     * Reads a day given as yyyy-MM-dd and returns midnight at the start of that day in the default
+     * time zone, so a given date is set as a start of day just like the default.
+     */
+    private static Date parseDay(String text) {
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
